The status screen tests leave several listing rules unchecked. Only the first video cell is ever clicked, so nothing shows that the whole video grid runs newest to oldest, or that it sorts by age rather than by name. Each tab's empty message is only checked when the whole folder is empty. A folder holding only videos, or only a picture, is never tried. Nor is the case where the sole "video" is a directory. The tests should check the full video order, and that each tab shows its own empty state while the other tab has entries.

Today the tests build the statuses folder with one fixed layout: a photo, a `.nomedia` file, a directory called `sub.mp4`, and the named videos. The listing test opens the activity, waits for one album thumbnail and two `ivImage` cells, and then clicks only `videoCells(root).get(0)`. It checks that the intent targets `WhspVideoactivity` and carries the newest file as `videoPath`. That proves the newest video comes first. It does not prove the second cell is the older one. A grid that repeats the newest entry, or that shows the rest in any order, would still pass.

There is a second gap in the ordering. In that test, "old.mp4" and "NEW.MP4" go in with NEW.MP4 written last. A case-sensitive name sort puts "NEW.MP4" before "old.mp4", because upper case sorts first. So an activity that sorts by name instead of by age also yields NEW.MP4 first. The comment in `statuses()` says later names get a larger number, so the video tab lists the last one first. Nothing tells that apart from an accidental name order.

I want a helper that clicks every video cell in grid order and returns the `videoPath` each click asks for. It should also assert, for each click, that the intent targets `WhspVideoactivity`. Then the existing listing test can compare the whole list against newest-then-old. It keeps every check it makes today: the class name, and the newest path in first place. It adds the second position on top. The helper takes the activity, not a root view, because it needs `shadowOf(activity).getNextStartedActivity()` after each click. Each call pops one started intent, so clicking the cells in order and popping after each one lines the paths up with the cells.

For the older file's path I use `new File(statuses, "old.mp4")`. The share test shows that `statuses("status.mp4")` produces a file whose provider URI ends in `.Statuses/status.mp4`. So `video(dir, name, ...)` probably writes exactly `new File(dir, name)`, and the expected paths can be built from the folder and the names.

For the sort itself, a dedicated case uses three videos written in the order b.mp4, c.mp4, a.mp4. With the numbers growing per name, a.mp4 is newest and b.mp4 is oldest. Sorting by age gives a, c, b. Sorting by name ascending gives a, b, c, and descending gives c, b, a. Only the age order passes. Under the present test, the age order and the ascending name order both satisfy "the first click plays the newest file", because the newest happens to sort first by name. Under the new case, only a, c, b is accepted. The same case then builds the player from the last cell's intent and checks that `videoView` holds b.mp4. That ties the last grid position to the file the player actually shows, not just to the extra in the intent.

The empty states are the other gap. `emptyFolderAndOfflineMessages` opens the screen with no folder at all and checks "You don't have any status..." on page 0 and "You don't have any video status..." on page 1. That cannot catch a tab that shows its empty message only when both lists are empty. It also cannot catch a tab that borrows the other tab's result. Each tab should decide emptiness from its own files.

To test a folder with videos but no picture, the folder builder needs to skip the photo. I keep `statuses(String...)` exactly as callers use it today. It now delegates to a private builder taking a `withPicture` flag, and a sibling `videoStatuses(String...)` passes false. I considered an overload `statuses(boolean, String...)`. A distinct name reads more clearly at the call site, and it keeps overload resolution out of the picture for the zero-argument call `statuses()`. The `.nomedia` file and the `sub.mp4` directory are still written in both variants. That way the video-only folder still carries the two decoys the listing must ignore. The comment about the counts changes to "at most the one picture", since the video-only folder has none.

The video-only case waits until there is one video cell and page 0's empty view starts with "You don't". It then asserts the exact picture-tab message and zero album thumbnails. It uses the new helper to confirm that the one cell plays the status file. The picture-only case calls `statuses()` with no names, so the folder holds photo.jpg, `.nomedia` and the `sub.mp4` directory. It waits for one thumbnail and page 1's empty text, then asserts the exact video-tab message and that `videoCells` is empty. This case also sharpens the directory rule. In the existing tests `sub.mp4` sits next to real videos, where an extra cell would show up only as a wrong count. Here it is the only mp4-named entry, so an activity that lists it would fill the video tab instead of showing the empty message.

One edge case concerns `emptyView`. It indexes `tvLoading` views across both pages in layout order. In the new cases one page has content. So this relies on each page's layout keeping its `tvLoading` view in the tree, probably just hidden, while the grid is shown. That is probably how the fragments are laid out, since the existing helper already assumes one such view per page. If it did not hold, the index would go out of range and fail loudly rather than pass wrongly. The `waitFor` conditions combine both parts, a count and the empty text, just as the existing tests do. That way neither tab is checked before it has finished filling in.

I keep the two flavours of `countImages` as the file already uses them. `true` goes in the polling condition, and `false` goes in the final `assertEquals`. Robolectric's ViewPager keeps the neighbouring page alive, and the existing tests already read both pages from `activity.viewPager`. So the picture tab is reachable while the video tab is current, and the reverse also holds.

The listing test no longer needs its local `Intent play`, because the helper performs those checks. `Intent` stays imported for the other tests. Comparing path lists needs `java.util.Arrays`, which is the only new import. The header comment gains a sentence on the video-only builder and the click-through helper, so it still describes what the file sets up.

No existing assertion gets weaker. The first-cell class name and newest path are still checked, now inside the helper. The save, share and progress checks in the player test are untouched. The offline test still builds its folder through `statuses(...)`, and that call lays out the same files as before.

@@ -2,9 +2,11 @@
  * Checks WhatsappStatusActivity's picture and video tabs, and the WhspVideoactivity player,
  * against files laid out under <ext>/Whatsapp/Media/.Statuses. statuses() builds that folder with
  * one image, a .nomedia file, a directory named like a video and the named videos, so the tests
- * show which entries get listed. open builds the activity, while videoCells and emptyView find
- * cells and empty-state texts across both ViewPager pages. waitFor is used throughout because the
- * tabs fill in asynchronously.
+ * show which entries get listed; videoStatuses() builds the same folder without the image, so each
+ * tab can be checked for its own empty state. open builds the activity, while videoCells and
+ * emptyView find cells and empty-state texts across both ViewPager pages, and playedPaths clicks
+ * every video cell to read the grid order back. waitFor is used throughout because the tabs fill
+ * in asynchronously.
  */
 package digit.solutions.dpandstatus.activity;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,15 +81,41 @@
                 .filter(v -> v.getId() == R.id.tvLoading).toArray()[page];
     }
 
+    /**
+     * Clicks every video cell in grid order and returns the path each click asks the player to
+     * show, so a test can compare the whole order and not only the first cell.
+     */
+    static List<String> playedPaths(WhatsappStatusActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (View cell : videoCells(activity.viewPager)) {
+            cell.performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WhspVideoactivity.class.getName(), play.getComponent().getClassName());
+            paths.add(play.getStringExtra("videoPath"));
+        }
+        return paths;
+    }
+
     File statuses(String... names) throws Exception {
+        return statusFolder(true, names);
+    }
+
+    /** The status folder with the named videos, the .nomedia file and the sub.mp4 directory, but no picture. */
+    File videoStatuses(String... names) throws Exception {
+        return statusFolder(false, names);
+    }
+
+    private File statusFolder(boolean withPicture, String... names) throws Exception {
         statuses.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(statuses, "photo.jpg"))) {
-            // A 4x4 bitmap is written as PNG under a .jpg name, and the tests expect it to count
-            // as one picture.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (withPicture) {
+            try (FileOutputStream out = new FileOutputStream(new File(statuses, "photo.jpg"))) {
+                // A 4x4 bitmap is written as PNG under a .jpg name, and the tests expect it to count
+                // as one picture.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // The .nomedia file and the sub.mp4 directory must not be listed; the counts below allow
-        // only one picture and the named videos.
+        // at most the one picture and the named videos.
         Files.write(new File(statuses, ".nomedia").toPath(), new byte[0]);
         new File(statuses, "sub.mp4").mkdir();
         File newest = null;
@@ -111,10 +140,27 @@
         assertEquals(1, countImages(root, R.id.ivAlbumThumb, false));
         assertEquals(2, countImages(root, R.id.ivImage, false));
 
-        videoCells(root).get(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WhspVideoactivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), play.getStringExtra("videoPath"));
+        // Every cell is clicked, so the older video must follow the newest one in the grid.
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), new File(statuses, "old.mp4").getAbsolutePath()),
+                playedPaths(activity));
+    }
+
+    @Test
+    public void listsStatusVideosNewestFirstWhateverTheirNames() throws Exception {
+        // The names are out of alphabetical order and a.mp4 is written last, so only sorting by
+        // age gives a.mp4, c.mp4, b.mp4; sorting by name either way gives another order.
+        statuses("b.mp4", "c.mp4", "a.mp4");
+        WhatsappStatusActivity activity = open();
+        waitFor("the three status videos", () -> videoCells(activity.viewPager).size() == 3);
+        assertEquals(Arrays.asList(new File(statuses, "a.mp4").getAbsolutePath(),
+                new File(statuses, "c.mp4").getAbsolutePath(),
+                new File(statuses, "b.mp4").getAbsolutePath()), playedPaths(activity));
+
+        // The player opened from the last cell shows the oldest video, not the newest.
+        videoCells(activity.viewPager).get(2).performClick();
+        WhspVideoactivity player = Robolectric.buildActivity(WhspVideoactivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(new File(statuses, "b.mp4").getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
     }
 
     @Test
@@ -181,4 +227,29 @@
         waitFor("the statuses offline", () -> countImages(offline.viewPager, R.id.ivAlbumThumb, true) == 1
                 && videoCells(offline.viewPager).size() == 1);
     }
+
+    @Test
+    public void pictureTabIsEmptyWhenOnlyVideosAreSaved() throws Exception {
+        // The video tab has an entry, so the pictures tab must judge emptiness from its own files.
+        File status = videoStatuses("status.mp4");
+        WhatsappStatusActivity activity = open();
+        waitFor("the video-only statuses", () -> videoCells(activity.viewPager).size() == 1
+                && emptyView(activity, 0).getText().toString().startsWith("You don't"));
+        assertEquals("You don't have any status...", emptyView(activity, 0).getText().toString());
+        assertEquals(0, countImages(activity.viewPager, R.id.ivAlbumThumb, false));
+        assertEquals(Arrays.asList(status.getAbsolutePath()), playedPaths(activity));
+    }
+
+    @Test
+    public void videoTabIsEmptyWhenOnlyAPictureIsSaved() throws Exception {
+        // Only photo.jpg, .nomedia and the sub.mp4 directory are in the folder, so the directory
+        // named like a video must not keep the video tab from showing its empty message.
+        statuses();
+        WhatsappStatusActivity activity = open();
+        waitFor("the picture-only statuses", () -> countImages(activity.viewPager, R.id.ivAlbumThumb, true) == 1
+                && emptyView(activity, 1).getText().toString().startsWith("You don't"));
+        assertEquals("You don't have any video status...", emptyView(activity, 1).getText().toString());
+        assertEquals(1, countImages(activity.viewPager, R.id.ivAlbumThumb, false));
+        assertTrue(videoCells(activity.viewPager).isEmpty());
+    }
 }
